When a firmware update fails, the reminder dialog is a dead end: the failure screen shows its message, and the only thing the confirm button does is dismiss. A user who hits a brief failure has to leave and find the way back in. Callers should be able to opt in to a retry from that screen, with the button reading as an update action, the click handed to the caller, the new attempt counted from zero progress, and the click tracked. Dialogs that do not opt in must keep today's text and dismiss behaviour.

The failure screen sets the device_update_failed message, puts the confirm string on the button and records FAILURE. A click on confirm in that state runs dismiss() and the general trackViewOnClick call after the switch, and nothing else. No callback on the caller's side hears about it, so a caller that would gladly start the update again has no hook on the one screen where the user is most likely to want it. The close button is visible there as well, which means the screen carries two controls that both amount to giving up.

The obvious home for the new callback is OnDialogClickListener, beside onUpdateClick and onConfirmClick. I don't want to put it there. Every class implementing that interface would stop compiling until it grew another method, and a default method depends on the language level the Android build is set to, which would have to be checked first. A separate single-method interface, OnRetryClickListener, costs existing implementers nothing, and registering one can double as the opt-in. That avoids a boolean switch which could be turned on with nobody listening.

Reusing onUpdateClick for the failure click is the other tempting route, since a retry is close to "update now". It would change what existing dialogs do: a click that closes the dialog today would suddenly start a firmware update in every caller with a listener registered. I know that at least one caller builds the dialog, goes straight to showUpdateFailureDialog, expects the device_update_failed text and a visible close button, and then clicks confirm. With no retry listener that sequence has to give the same result as now, so the null case keeps dismiss() and the confirm string.

For the button label I use the update_now string. A dedicated "retry" string would read a little better, but it would need a resource in every language the app ships. "Update now" is accurate for what the button does, and a caller who wants other wording can still use setButtonText after showing the screen.

On a retry click the state has to leave FAILURE, and DOWNLOADING is the right target because a new attempt starts with a fresh download. The order matters. I set the state and reset the progress before calling onRetryClick, because the caller may react synchronously. If the device is unreachable and the caller calls showUpdateFailureDialog inside the callback, the state ends as FAILURE and the screen matches it. Were the state assigned after the callback, it would be overwritten with DOWNLOADING while the failure message was still on display.

Progress needs attention too. Say the first attempt fails at 87. The failure screen only hides the progress text; it doesn't clear it, so downloadProgress is still 87 and the hidden label probably still reads "87%". If a retry moved only the state, the downloading screen would come back with that old figure until the first new report arrived. Calling setDownloadProgress(0) once the state is DOWNLOADING resets the number and the label together. It has to come after the state assignment, since progress is ignored outside the download states. The comment on downloadProgress says only the wait screen resets it, so that needs to mention a retry as well.

I keep the class's rule that a click changes currentState but not the views. The caller is expected to call showDownloadingStateDialog from onRetryClick, just as the class comment already asks callers to redraw after a click. Redrawing from inside the click handler would make this one button behave differently from the rest, and it would put the downloading screen up even when the caller wants to check something first. I write the expectation on the interface method so that it isn't missed.

The label and the behaviour must not drift apart. If the choice of text were made only in showUpdateFailureDialog, a listener registered while the failure screen is already up would leave a button that says confirm and starts an update. So the setter refreshes the label when the current state is FAILURE, and both places go through one private helper that picks the string. The listener field is private for the same reason, even though its neighbours are public: assigning it directly would skip that refresh. Passing null on the failure screen brings confirm and dismissal back, which suits a caller that decides a particular failure isn't worth retrying.

One consequence is that text set through setButtonText on the failure screen is replaced if the retry listener is changed afterwards. The comment there currently says only show methods replace it, so I correct it. The class comment, the comment above the switch and the one in showUpdateFailureDialog also describe confirm on failure as plain dismissal, or leave the retry out, and each needs to tell the new story.

Take two concrete cases. With no retry listener, showUpdateFailureDialog followed by a confirm click shows the confirm string and dismisses, both today and afterwards. With a listener registered and a failure at 87, the button shows the update_now string; the click moves currentState from FAILURE to DOWNLOADING, sets downloadProgress to 0, calls onRetryClick once and leaves the dialog open. Today that same click would dismiss the dialog and leave 87 in place.

A retry click also sends its own event through ActionTrackUtil, click_device_update_retry_view, so retries can be told apart from first attempts. Whoever maintains the analytics side probably wants to know about the new name. The general trackViewOnClick call after the switch still runs for both outcomes.

Tests should pin both sides: without a listener, the confirm text and a dismissed dialog; with one, the update_now text, a single callback, DOWNLOADING and zero progress, with the dialog still showing. I would add a callback that immediately calls showUpdateFailureDialog and check that the state ends as FAILURE, because that guards the ordering. A last case should register and then clear the listener while the failure screen is up, and check that the label follows each time.

@@ -3,9 +3,10 @@
  * keyed on a single currentState value. The caller moves it between screens with show,
  * showDownloadingStateDialog, showUpdatingStateDialog and showUpdateFailureDialog, and feeds
  * progress through setDownloadProgress. The confirm button's meaning depends on currentState. Each
- * click is passed to the registered OnDialogClickListener and reported to analytics. Button clicks
- * change currentState but not the views, so the caller must call the matching show method to
- * redraw.
+ * click is passed to the registered OnDialogClickListener and reported to analytics. With an
+ * OnRetryClickListener registered, confirm on the failure screen starts a new attempt instead of
+ * dismissing the dialog. Button clicks change currentState but not the views, so the caller must
+ * call the matching show method to redraw.
  */
 package com.landalia.widget;
 
@@ -51,8 +52,13 @@
     public Context context;
     public OnDialogClickListener clickListener;
     /**
+     * Optional; while it is null, confirm on the failure screen only dismisses. Set it through
+     * setRetryClickListener, which keeps the button text in step.
+     */
+    private OnRetryClickListener retryClickListener;
+    /**
      * Holds the last progress accepted by setDownloadProgress; it is reset to 0 each time the wait
-     * screen is shown.
+     * screen is shown and each time the user retries after a failure.
      */
     public int downloadProgress = 0;
     public DialogState currentState = DialogState.NO_START;
@@ -68,6 +74,18 @@
         void onBackgroudDownloadClick();//后台下载
         void onConfirmClick();//确定
         void onCancelClick();
+    }
+
+    /**
+     * Kept apart from OnDialogClickListener so that its existing implementations need no change.
+     */
+    public interface OnRetryClickListener {
+        /**
+         * Called with the state already at DOWNLOADING and the progress at 0. The failure screen
+         * is still drawn, so start the download and call showDownloadingStateDialog, or call
+         * showUpdateFailureDialog again if the attempt cannot start.
+         */
+        void onRetryClick();//重试
     }
 
 
@@ -98,7 +116,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Click handling depends on currentState; FAILURE dismisses the dialog; NO_START,
+                // Click handling depends on currentState; FAILURE dismisses the dialog, or starts a
+                // new attempt when a retry listener is registered; NO_START,
                 // BACKGROUND_DOWNLOADING, SUCCEFUL and CANCEL fall through with no listener call and
                 // no state change, so a click in those states is only reported to analytics.
                 switch (currentState){
@@ -136,7 +155,22 @@
                         currentState = DialogState.UPDATING;
                         break;
                     case FAILURE://失败
-                        dismiss();
+                        if(retryClickListener == null){
+                            dismiss();
+                            break;
+                        }
+
+                        // The state moves before the callback, so a caller that fails again at once
+                        // can call showUpdateFailureDialog from it. Progress is only accepted in
+                        // the download states, so the reset comes after the state change.
+                        currentState = DialogState.DOWNLOADING;
+                        setDownloadProgress(0);
+                        retryClickListener.onRetryClick();
+
+                        /**
+                         * 用户点击了重试按钮
+                         */
+                        ActionTrackUtil.trackEvent(context,"click_device_update_retry_view","click the retry button of update device dialog");
                         break;
                 }
                 // Runs after the switch for every state, including those that match no case.
@@ -175,7 +209,7 @@
 
     /**
      * The text is replaced by the next show method call, since each one sets the confirm button
-     * text.
+     * text. On the failure screen, setRetryClickListener replaces it too.
      */
     public void setButtonText(String string){
         confirmTV.setText(string);
@@ -183,6 +217,26 @@
 
     public void setClickListener(OnDialogClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registering a listener turns confirm on the failure screen into a retry button; null turns
+     * it back into a button that dismisses the dialog.
+     */
+    public void setRetryClickListener(OnRetryClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+        // The failure screen may already be up, and its button must say what a click will do.
+        if(DialogState.FAILURE == currentState){
+            updateFailureButtonText();
+        }
+    }
+
+    private void updateFailureButtonText(){
+        if(retryClickListener != null){
+            confirmTV.setText(context.getString(R.string.update_now));
+        }else{
+            confirmTV.setText(context.getString(R.string.confirm));
+        }
     }
 
     /**
@@ -232,10 +286,10 @@
     public void showUpdateFailureDialog(){
         closeDialogTV.setVisibility(View.VISIBLE);
         progressTV.setVisibility(View.GONE);
-        // This shows the failure message with the updating view's button text; the close button
-        // is shown again and confirm dismisses the dialog.
+        // The close button is shown again; the other button retries if a retry listener is
+        // registered, and otherwise reads confirm and dismisses the dialog.
         contentMsgTV.setText(context.getString(R.string.device_update_failed));
-        confirmTV.setText(context.getString(R.string.confirm));
+        updateFailureButtonText();
         currentState = DialogState.FAILURE;
         super.show();
     }
